Device property changes pushed to the camera module are lost when nothing is subscribed to DevicePropChangeEvent at that moment. A screen opened shortly afterwards never learns about them.

Please keep such events in memory, and hand them over in arrival order once a subscriber exists. That should happen when an activity resumes, or at the latest when the next property change arrives, and older events must come before newer ones. Limit how many are kept and discard the oldest first. With a subscriber already registered and nothing waiting, an event should still be delivered immediately. Other push types remain ignored.

At present onMessage reads pushType from message.result, and when it equals "res_subscribe" it converts the same string with toBean and calls EventBus.getDefault().post. An ordinary post only reaches subscribers that are registered at that instant. If no subscriber for DevicePropChangeEvent exists, the event is gone, because nothing in onMessage remembers it. The push connection does not depend on which screen is open, so this can easily happen while the user is somewhere else in the app.

The lifecycle object that injectAppLifecycle registers has an empty onCreate, yet that method receives the Application. This is a natural place to learn when a screen comes to the front, since Application offers registerActivityLifecycleCallbacks. I therefore want two halves: onMessage stores an event that nobody can take, and an activity resume tries to hand over whatever is stored.

postSticky looks like the shorter route, but it does not fit. EventBus keeps only the latest sticky event per class, so two changes in a row would leave just the second one, and they may concern different properties. Subscribers would also have to declare sticky = true, which means touching other files. A small queue in AppConfig keeps every change up to a limit and works with ordinary subscribers as they are.

The queue cannot be an instance field. The push callback is registered elsewhere as addPushCallBack(new AppConfig()), while the instance whose injectAppLifecycle runs is probably created separately by the framework that handles IAppConfiguration. With instance fields, one object would fill its queue and the other would look into an empty one. I put pendingEvents in the companion object so that both share it. It is an ArrayDeque from java.util, because I only add at the tail and remove from the head.

Order matters as much as retention. If onMessage posted a new event directly while older ones were still waiting, a later resume would replay an old value over a newer one. So every event goes through the queue: onMessage appends it and then calls deliverPending, which posts from the head for as long as hasSubscriberForEvent returns true. That check is repeated for each event because a subscriber may unregister while it handles one, and the remaining events should then stay queued. When a subscriber is present and the queue was empty, the loop posts the new event straight away within the same onMessage call.

Take a message whose result contains "pushType":"res_subscribe" and arrives with no subscriber. Today it is posted to nobody, and a screen that registers a second later gets nothing. With the queue, the event is appended, deliverPending finds no subscriber, and pendingEvents has size 1. When an activity that registers in its onCreate then resumes, onActivityResumed calls deliverPending, the screen receives the event, and the queue is empty again. A result with any other pushType, or without one, fails the same comparison as before and never reaches the queue.

The queue needs a bound, since pushes could arrive for hours without anyone listening. I choose 50, which is a judgement rather than a measured figure. The size check comes after the delivery attempt, so an event is only discarded if it really could not be delivered. If 50 events are waiting and another arrives without a subscriber, the size briefly becomes 51, the oldest is removed, and 50 remain. Nothing is written to disk, so waiting events disappear with the process, just as all such events do now.

onMessage probably runs on a background thread, whereas activity callbacks run on the main thread, so both access the queue under synchronized(pendingEvents). The lock is reentrant, which lets onMessage call deliverPending while holding it. I post inside the lock on purpose, because taking events out first and posting them afterwards would let two threads interleave and break the order. The conversion with toBean stays outside the lock and still happens when the message arrives, so a payload that cannot be converted fails in onMessage and not later during a resume.

Some limits are worth accepting. onActivityResumed is dispatched from within Activity.onResume, so an activity that registers only after its super.onResume call is too late for that resume; it gets the waiting events with the next property change or the next resume. Any subscriber to the event class empties the queue, even one interested in a different device, which matches how a normal post treats it. EventBus also no longer sends its NoSubscriberEvent for an event that is being held, because that event is not posted yet. I still have to check that nothing in the program listens for that.

Tests should pin down four things. An event received without a subscriber arrives after one registers and an activity resumes. Two held events followed by a third, received once a subscriber exists, arrive in the order first, second, third. After 51 undelivered events, only the last 50 come through. Finally, an event received with a subscriber already registered arrives exactly once, and a following resume does not repeat it. Because the queue is shared by all instances, each test has to drain it first, for example by registering a subscriber and triggering a resume.

@@ -1,13 +1,16 @@
 /*
  * Receives push messages for the camera module and forwards device property change events to
  * EventBus subscribers. The push callbacks pass their arguments to the interface defaults, and
- * onMessage is the only callback that also acts on the message. The registered app lifecycle hooks
- * and applyOptions do nothing.
+ * onMessage is the only callback that also acts on the message. Events that arrive while nothing is
+ * subscribed to them wait in memory and are delivered, oldest first, when an activity resumes or
+ * the next event arrives and there is a subscriber. applyOptions does nothing.
  */
 package com.drabevan.module.camera
 
+import android.app.Activity
 import android.app.Application
 import android.content.Context
+import android.os.Bundle
 import com.drabevan.arms.base.IAppConfiguration
 import com.drabevan.arms.di.module.AppConfigModule
 import com.drabevan.arms.lifecycle.delegate.AppLifecycles
@@ -17,21 +20,54 @@
 import com.drabevan.module.camera.event.DevicePropChangeEvent
 import org.greenrobot.eventbus.EventBus
 import org.json.JSONObject
+import java.util.ArrayDeque
 
 class AppConfig : IAppConfiguration, IPushCallBack {
+    companion object {
+        private const val MAX_PENDING_EVENTS = 50
+
+        // Shared by all instances, because the one that receives pushes need not be the one whose
+        // lifecycle hooks run. Guarded by synchronized(pendingEvents).
+        private val pendingEvents = ArrayDeque<DevicePropChangeEvent>()
+
+        /**
+         * Posts the waiting events, oldest first, for as long as something is subscribed to them.
+         */
+        private fun deliverPending() {
+            synchronized(pendingEvents) {
+                val bus = EventBus.getDefault()
+                while (pendingEvents.isNotEmpty() && bus.hasSubscriberForEvent(DevicePropChangeEvent::class.java)) {
+                    bus.post(pendingEvents.removeFirst())
+                }
+            }
+        }
+    }
+
     override fun applyOptions(context: Context, builder: AppConfigModule.Builder) {
 
     }
 
     override fun injectAppLifecycle(context: Context, lifecycles: MutableList<AppLifecycles>) {
-        // Adds one lifecycle object whose three callbacks are all empty.
+        // Adds one lifecycle object. Only its onCreate does something: it watches for resumed
+        // activities, which may have subscribed to events that are still waiting.
         lifecycles.add(object : AppLifecycles {
             override fun attachBaseContext(context: Context) {
 
             }
 
             override fun onCreate(application: Application) {
+                application.registerActivityLifecycleCallbacks(object : Application.ActivityLifecycleCallbacks {
+                    override fun onActivityResumed(activity: Activity) {
+                        deliverPending()
+                    }
 
+                    override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+                    override fun onActivityStarted(activity: Activity) {}
+                    override fun onActivityPaused(activity: Activity) {}
+                    override fun onActivityStopped(activity: Activity) {}
+                    override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+                    override fun onActivityDestroyed(activity: Activity) {}
+                })
             }
 
             override fun onTerminate(application: Application) {
@@ -55,9 +91,16 @@
         val type = JSONObject(message.result).optString("pushType")
         if ("res_subscribe" == type) {
             // The same result string is parsed a second time, this time into a
-            // DevicePropChangeEvent, and posted on the default bus to whatever subscribers are
-            // registered.
-            EventBus.getDefault().post(toBean(message.result, DevicePropChangeEvent::class.java))
+            // DevicePropChangeEvent. It goes through the queue so that it cannot overtake events
+            // that are still waiting, and stays there if nothing is subscribed.
+            val event = toBean(message.result, DevicePropChangeEvent::class.java)
+            synchronized(pendingEvents) {
+                pendingEvents.addLast(event)
+                deliverPending()
+                if (pendingEvents.size > MAX_PENDING_EVENTS) {
+                    pendingEvents.removeFirst()
+                }
+            }
         }
     }
 
